The font property editor's sample label always reads "Example". The only clue to the chosen font is how that word happens to look. You cannot read off the font's name, style or size. Until a property is read, the label is not even drawn in the editor's starting font. Large sizes get cut off in the small sample. A font that is not installed quietly shows as a substitute.

The sample should instead name the current font, style and size, drawn in that font. It should start out showing the default font. Large fonts should still be legible. A tooltip should give the full details, including any substitute family.

Today the editor is a small panel with a label and a "Font ..." button. The label is created with the fixed text "Example", and the only thing that ever changes about it is its font. applyFont sets that font when readProperty or the dialog supplies a non-null J4LFont. In a property sheet this tells the user very little. The word "Example" in Arial 10 and the same word in Helvetica 11 look nearly identical, and bold at small sizes is easy to miss. The real information the user needs to check a report element is the font's name, style and size, and none of it appears anywhere in the editor.

There is also a gap at startup. The font field starts out as new J4LFont("Arial",0,10,"Arial"), and the field comment says that is the font in use until something else is supplied. The constructor never applies it to the label, though. So until readProperty or the dialog supplies a non-null value, the sample shows the label's default look while the editor would write Arial 10. If the getter returns null, applyFont leaves everything unchanged. In that case the mismatch stays until the dialog supplies a font.

The third weakness is size. The sample has a preferred size of 100 by 20 pixels. A report title at 24 or 36 points drawn straight into it is simply clipped, so the preview is worst exactly when the font is most distinctive.

My plan is to route every update of the sample through one private method, updateSample, and let applyFont call it instead of setting the label's font itself. The constructor also calls it once at the end, so the label matches the default font from the start. updateSample sets the label text to a description of the current font and draws the label in that font. A helper, describeFont, builds the description from the name, then " Bold" and/or " Italic", then the size. For the default font this gives "Arial 10". For new Font("Arial", Font.BOLD|Font.ITALIC, 24) it gives "Arial Bold Italic 24". The size comes from getSize2D. A whole number prints without a decimal part, and a fractional size such as 10.5 prints as "Arial 10.5".

J4LFont must be a java.awt.Font, because the existing code already passes it to sample.setFont. That lets me rely only on Font's own accessors: getName, getFamily, isBold, isItalic, getSize2D and deriveFont. I use getName rather than getFamily for the label text, because getName is the name the font was created with, which is what the report stores. getFamily is the family Java actually renders with. For a name that is not installed, it probably comes back as a logical family such as Dialog.

For the clipping problem I add a constant, PREVIEW_MAX_SIZE, of 14 points. When the current font's size is above it, the label is drawn with font.deriveFont(PREVIEW_MAX_SIZE). Because the constant is a float, this resolves to deriveFont(float size) and not to the style overload deriveFont(int). Fonts at or below 14 points are shown as they are. The comparison is strict, so a 14 point font is not derived. Derivation only changes what the label draws. The font field keeps the real J4LFont, so writeProperty and the dialog preselection see exactly what they saw before. That matters: a derived font is a plain Font, and handing one to the setter would lose whatever J4LFont carries beyond Font.

I also thought about enlarging the label's preferred height to fit big fonts, instead of capping the preview. The editor sits in a property sheet row, though, and the button is pinned to 50 by 20 with minimum, preferred and maximum sizes. A taller sample would break the row layout. Scaling the text down while stating the real size keeps the layout intact and keeps the information honest.

The tooltip carries what does not fit. It starts with the same description. When the preview is reduced, it appends " (previewed at 14 pt)". When getFamily differs from getName, ignoring case, it appends ", shown as " and the family. The Arial 24 bold italic example thus gets the tooltip "Arial Bold Italic 24 (previewed at 14 pt)", plus the substitute note on a system without Arial. The description can also run wider than the 100 pixel label for long names. The tooltip covers that case too, so I leave the label's sizing alone.

Edge cases: applyFont still ignores null and still returns before touching the sample, so a null from the getter leaves both font and label unchanged, as its comment already says. The font field can never be null, because it starts non-null and applyFont only assigns non-null values. updateSample can therefore dereference it without a guard. The listener and readProperty/writeProperty behaviour does not change. The editor is still built with new FontEditor(owner), and the listener is still assigned through the public field, so the registry code that creates it keeps working unchanged. What users notice is that the label no longer says "Example" and that it now has a tooltip.

Beyond the code, I mend the comments that describe the sample. The file header says only that the label is drawn in the current font, and the class Javadoc says only that there is a sample label. They should say that it names the font, previews large fonts reduced, and carries the details in its tooltip. The sample field now starts empty, since its text is always set by updateSample in the constructor.

A test should pin down the following. A freshly built editor's label reads "Arial 10". After readProperty with a getter returning a bold 12 point font, the label reads that font's name followed by " Bold 12", and its font size is 12. With a 24 point font, the label's font size is 14 while the text still ends in "24", and the tooltip mentions the preview size. A getter returning null keeps the previous text. writeProperty after reading a 24 point font still passes the original 24 point object to the setter, not the derived preview.

@@ -1,5 +1,7 @@
 /*
- * Edits a J4LFont property with a "Font ..." button and a sample label drawn in the current font.
+ * Edits a J4LFont property with a "Font ..." button and a sample label that names the current
+ * font (name, style and size) and is drawn in it; fonts larger than the label can hold are
+ * previewed at a reduced size, and the label's tooltip gives the full description.
  * The button preselects a FontFamilyChooser from the current font and shows it; after OK, the
  * editor stores the chosen font and passes itself to the callback. readProperty loads the font
  * from the bean's getter, and writeProperty hands the current font to the setter, both by
@@ -24,18 +26,26 @@
 import javax.swing.JPanel;
 
 /**
- * This class is a property editor for fonts. It displays a sample label and a
- * button that, when pressed, opens the font chooser dialog.
+ * This class is a property editor for fonts. It displays a sample label naming the
+ * current font, drawn in that font, and a button that, when pressed, opens the font
+ * chooser dialog.
  */
  public final class FontEditor extends JPanel implements PropertyBinding, ActionListener
  {
+   /**
+    * Largest point size used to draw the sample. Larger fonts are previewed at this size so
+    * the description stays readable in the small label; the tooltip gives the real size.
+    */
+   private static final float PREVIEW_MAX_SIZE = 14f;
+
    private JButton fontButton = new JButton("Font ...");
-   private JLabel sample = new JLabel("Example");
+   // Text and font are set by updateSample, from the constructor on.
+   private JLabel sample = new JLabel();
    private FontDialog fontDialog;
    public ValueCallback listener = null;
    /**
-    * Used until readProperty or the dialog supplies a font. Because applyFont ignores null,
-    * writeProperty always has a non-null font to pass.
+    * Used until readProperty or the dialog supplies a font, and shown in the sample from the
+    * start. Because applyFont ignores null, writeProperty always has a non-null font to pass.
     */
    private J4LFont font = new J4LFont("Arial",0,10,"Arial");
 
@@ -56,6 +66,7 @@
      fontButton.setActionCommand("MORE"); 
      this.add(sample);
      this.add(fontButton);
+     updateSample();
    }
 
    private void applyFont(J4LFont font)
@@ -65,8 +76,50 @@
      if (font!=null) 
      {
        this.font = font;
-       sample.setFont(this.font);
+       updateSample();
      }
+   }
+
+   /**
+    * Shows the current font in the sample: the label names the font, its style and size and
+    * is drawn in the font, reduced to PREVIEW_MAX_SIZE when it is larger. Only the label's
+    * font is reduced; the font field keeps the real font. The tooltip carries the full
+    * description, including the family actually used when the named font is not available.
+    */
+   private void updateSample()
+   {
+     String text = describeFont(font);
+     Font preview = font;
+
+     if (font.getSize2D()>PREVIEW_MAX_SIZE) preview = font.deriveFont(PREVIEW_MAX_SIZE);
+
+     sample.setFont(preview);
+     sample.setText(text);
+
+     String tip = text;
+     if (preview!=font) tip = tip+" (previewed at "+(int) PREVIEW_MAX_SIZE+" pt)";
+     if (!font.getFamily().equalsIgnoreCase(font.getName()))
+       tip = tip+", shown as "+font.getFamily();
+     sample.setToolTipText(tip);
+   }
+
+   /**
+    * Builds a short description such as "Arial Bold Italic 12" from the font's name, style
+    * and size. Whole sizes are written without a decimal part.
+    */
+   private static String describeFont(Font f)
+   {
+     StringBuffer text = new StringBuffer(f.getName());
+
+     if (f.isBold()) text.append(" Bold");
+     if (f.isItalic()) text.append(" Italic");
+     text.append(' ');
+
+     float size = f.getSize2D();
+     if (size==(int) size) text.append((int) size);
+     else text.append(size);
+
+     return text.toString();
    }
 
    public void actionPerformed(ActionEvent evt)
